Sending right after connecting loses messages. The battle socket client drops anything passed to `send` while the connection is not yet open, and it gives no sign of this. So a caller that connects and then sends a join or ready message loses it unless it waits for the open callback first.

While a connection is still being set up, outgoing messages should be held and then sent in their original order once the socket opens, ahead of anything sent later. They should be discarded if the connection fails or closes instead. The number held should be bounded.

Today `connect` sets `connecting` to true and queues a task on the single-thread executor. That task builds the OkHttp client and calls `newWebSocket`. `send` queues its own task on the same executor, and that task checks `isConnected()` when it runs. `connected` only becomes true in the listener's `onOpen`, which OkHttp calls some time after the handshake completes.

So consider a caller that does `connect()` and then `send("a")`. The send task runs after the connect task, which makes `webSocket` non-null, but very likely before `onOpen`. At that point `connected` is still false and "a" vanishes. The comment in `send` even says so: a message sent while disconnected is dropped without notice. For a battle protocol, where the first messages after connecting are usually the ones that matter, this forces every caller to wait for the open callback before doing anything.

The gap is specific to the window in which a connect is pending. Outside that window, dropping is arguably correct, because there is no connection coming and nothing to deliver to. So I only want to hold messages while `connecting` is true. Every other case stays exactly as it is: connected sends go straight out, and sends with no connect in progress are still dropped.

Threading is the part to get right. `send` runs on the executor, but `onOpen`, `onFailure` and `onClosing` run on OkHttp threads. Instead of guarding a shared list with a lock, I keep the held messages in a plain `ArrayDeque<String>` that is only ever touched by executor tasks. The listener callbacks do not reach into the deque themselves. Each posts a small task to the executor: a flush task from `onOpen`, a discard task from `onFailure` and `onClosing`.

Because the executor is single-threaded, these tasks are serialized with the send tasks, so no synchronization is needed. It also gives a useful guarantee: by the time the flush task runs, the connect task has finished, so the `webSocket` handle used for sending has been assigned.

Ordering needs care. `onOpen` sets `connected = true` before the flush task it posts gets a chance to run. A send task that happens to run between those two moments would see `isConnected()` as true and go out ahead of the held messages. To keep send order, the connected branch of `send` flushes the deque before sending its own message. Whichever task runs first drains the deque, and the other finds it empty.

Messages a listener sends from its open callback are queued on the executor after the flush task, because the UI post happens after the flush task is queued. So they also go out after the held ones.

The flush task checks `isConnected()` again when it runs. If the socket was closed in between, for example by `close()`, which clears `connected` first, the held messages are discarded rather than left behind. Leaving them would risk sending them on a later, unrelated connection.

That matters because after a client-side `close()`, OkHttp calls `onClosing` only when the peer's close frame arrives. So the discard cannot rely only on `onClosing`. `onFailure` and `onClosing` both post the discard, mirroring the way they already reset `connecting`, so messages held for a connect that never opens do not survive into the next attempt.

The bound is a simple cap of 50 held messages. When the deque is full, the oldest message is dropped and logged, and then the new one is appended. I prefer dropping the oldest over refusing the newest, because in a game the latest state is usually more relevant than stale commands. The cap keeps a caller that loops on `send` during a slow handshake from growing memory without limit. I considered letting `send` report whether a message was held or dropped, but `send` returns void through the interface. Changing that would ripple into every caller, and an internal queue solves the problem without touching the contract.

Posting the flush and discard tasks can fail once `releaseAll` has shut the executor down, because `execute` then throws a rejected-execution exception. Both post helpers catch and print it, in the same way `connect` wraps its `execute` call, so a late callback after release cannot crash an OkHttp thread. The flush task body also catches and logs, like the send task does. A failure while draining then leaves the remainder in the deque rather than killing anything.

There is one interaction with existing behaviour that I leave as it is. After a client-side `close()`, `connected` is false and `connecting` is false, so a new `connect()` can start before the old socket's `onClosing` arrives. When that old callback comes in, it already clears `connecting` for the new attempt today. With this change, its discard task may also remove messages held for the new attempt. That is consistent with the flags: after that point `send` would drop new messages anyway. Fixing the stale-callback problem properly means tracking which socket a callback belongs to, which is a separate change.

Pings are unaffected in practice. `onMessage` only fires on an open socket, so the pong sent through `send` normally finds `connected` true and goes straight out, after any held messages, which is the right order.

If the network is unavailable, `connect` returns before setting `connecting`, so sends are still dropped exactly as before. Nothing is held for a connection that was never attempted.

Two examples. First, `connect()` then `send("a")` and `send("b")` before the handshake finishes. Today both tasks see `connected` false and both messages are lost. With the change, both see `connecting` true, the deque holds "a" then "b", and when `onOpen` fires the flush task sends "a" then "b" before any send a listener makes from the open callback. Second, 51 sends during a slow handshake. The first message is dropped with a warning, and the remaining 50 go out in order on open. If instead the handshake fails, `onFailure` posts the discard and nothing is sent. That also matches today's outcome for these messages, except that they are now logged as dropped.

A test should pin these cases down:
- connect-then-send delivers in order once open;
- sends queued during the open-to-flush window keep their order;
- the cap drops the oldest message;
- failure or closing during a pending connect discards held messages so they never reach a later connection;
- sends with no connect in progress are still dropped.

I also need to rewrite the comment in `send` so it describes the three outcomes instead of claiming every disconnected send is lost.

@@ -22,6 +22,7 @@
 import com.cyvorio.word.student.base.bean.battle2.BattleCommand;
 import com.cyvorio.word.student.modules.gym.GymSocketMessages;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,16 @@
      * Blocks a second connect while one is pending; cleared by onOpen, onFailure or onClosing.
      */
     private volatile boolean connecting;
+
+    /**
+     * Upper bound on messages held while a connect is pending; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent while a connect is pending, in send order. Touched only by tasks running on
+     * the executor, so it needs no lock.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -90,11 +101,16 @@
             @Override
             public void run() {
                 try {
-                    // Checked when the task runs, not when it is queued: a message sent while
-                    // disconnected is dropped without notice.
+                    // Checked when the task runs, not when it is queued. While connected, messages
+                    // held from the pending connect go out first so send order is kept; while a
+                    // connect is pending the message is held until onOpen; otherwise it is dropped
+                    // without notice.
                     if (isConnected()) {
+                        flushPendingMessages();
                         Log.d("WebSocketCall", "sendMessage:" + message);
                         webSocket.send(message);
+                    } else if (connecting) {
+                        holdPendingMessage(message);
                     }
                 } catch (Exception e) {
                     Log.d("WebSocketCallExeption", e.getMessage());
@@ -124,6 +140,74 @@
         return connected;
     }
 
+    /**
+     * Sends every held message in order. Runs only on the executor.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String pending = pendingMessages.pollFirst();
+            Log.d("WebSocketCall", "sendPendingMessage:" + pending);
+            webSocket.send(pending);
+        }
+    }
+
+    /**
+     * Holds a message until the pending connect opens, dropping the oldest when full. Runs only
+     * on the executor.
+     */
+    private void holdPendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            Log.w("WebSocketCall", "pending queue full, dropping:" + dropped);
+        }
+        Log.d("WebSocketCall", "holdMessage:" + message);
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Queues a task that sends the held messages if still connected, or discards them if the
+     * socket was closed in the meantime.
+     */
+    private void postFlushPendingMessages() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isConnected()) {
+                            flushPendingMessages();
+                        } else {
+                            pendingMessages.clear();
+                        }
+                    } catch (Exception e) {
+                        Log.w("WebSocketCall", "flushing pending messages failed", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a task that discards the held messages, so they never reach a later connection.
+     */
+    private void postDropPendingMessages() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingMessages.isEmpty()) {
+                        Log.w("WebSocketCall", "dropping pending messages:" + pendingMessages.size());
+                        pendingMessages.clear();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public GameListenerHub getCallbacks() {
         return callbacks;
@@ -139,6 +223,9 @@
             // get onOpen.
             connected = true;
             connecting = false;
+            // Held messages are flushed on the executor before any send a listener makes from
+            // onOpen, since those are queued after this task.
+            postFlushPendingMessages();
 
             UiThreadHandler.post(new Runnable() {
                 @Override
@@ -154,6 +241,8 @@
             connected = false;
             connecting = false;
             t.printStackTrace();
+            // Messages held for this connect are never sent.
+            postDropPendingMessages();
             try {
                 // Closes a previously opened socket, if one is still held; with openSocket null it
                 // does nothing.
@@ -213,6 +302,7 @@
             // The start of the closing handshake is already reported to listeners as closed.
             connected = false;
             connecting = false;
+            postDropPendingMessages();
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
